The hotline dialog lets the user either pick a preset from the grid or type a value, but the two do not stay in step. Typing a value never updates the value the grid items are drawn against, so the grid keeps showing the old value while the field shows another. When the dialog is recreated, for example on rotation, the SKU is reloaded from the database and a preset that was picked but not yet saved is lost from the grid. The grid should always reflect what the field currently holds, including after a recreation.

Today the dialog keeps its working value in two places. One is mSku, the unmanaged copy loaded in onCreate. Every ReportSkuHotline item in the grid is built around that same object. The other is mEditText. The only code that writes to both is updateReportTaskHotlineValue, which the adapter calls when a preset is tapped. It sets the hotline on mSku, puts the value in the field and refreshes the whole grid. Typing goes the other way and touches only the field. mSku keeps whatever hotline it had, and the grid is never refreshed.

The cause is plain: nothing listens to the field. If the range is "5;10;15" and the SKU's stored hotline is "5", typing "10" leaves mSku.getHotline() at "5". The grid probably still marks 5 as the current value while the field reads 10. Pressing "Сохранить" then stores "10", so the saved value and the grid disagree until the dialog is closed.

The second gap is recreation. onCreate always rebuilds mSku from the database through copyFromRealm, so it never sees what the user did before the recreation. Say the user taps the preset "15" and then rotates. The new fragment loads the stored "5" again, and the grid is built against "5". The platform probably restores the EditText's own text through the dialog's saved state, so the field may still read 15 while the grid has fallen back. The fragment saves nothing of its own.

For typing, I want a TextWatcher on mEditText. In afterTextChanged it writes the field's value into mSku and refreshes the adapter. What it writes matters. It should be the same value that save would store, so the grid and the database agree on what the field means. save already has that rule: trim, and treat a blank result as null. I am pulling that rule into a small static helper, normalizeHotline, and both save and the watcher will use it. save becomes a single call to updateSkuValue with the normalized text. It sends a trimmed non-blank value or null exactly as the two branches do now, so the stored result does not change. The comment there changes to say that non-blank input is saved trimmed, which is what the trim already does.

The watcher returns early when the normalized text equals the current hotline, using TextUtils.equals so that null on either side compares correctly. Typing a trailing space after "10" then does not refresh the grid, and neither does any other edit that leaves the meaning unchanged. The refresh itself is still notifyDataSetChanged, for the same reason updateReportTaskHotlineValue uses it. Every item holds the same mSku, so any of them may need to redraw.

The watcher is attached after the field is prefilled and after the adapter is set. Prefilling does not fire it, and when it does fire, mAdapter already exists. Prefilling before the listener exists also means opening the dialog does not rewrite mSku.

updateReportTaskHotlineValue needs care once the watcher exists. Its setText would fire the watcher, which would write a trimmed copy of the preset into mSku and refresh the grid a second time. The preset string comes straight from split on the range. With a range like "5; 10", the item text is " 10", and the watcher would turn mSku's hotline into "10". That probably no longer matches the item the user just tapped. To keep today's behaviour, I set a flag around the setText call that the watcher checks, and clear it in a finally block. mSku then keeps the preset exactly as the grid holds it, and the grid is refreshed once, as before.

For recreation, I am overriding onSaveInstanceState to put the raw field text into the bundle under a new key. I keep the raw text rather than the normalized value so that the field looks the same after a recreation, spaces included. If the fragment is saved before the dialog exists, mEditText is still null, so the SKU's current hotline is saved instead. In onCreate, after mSku is loaded, a non-null saved text is kept in a field and its normalized form is written into mSku. onCreateDialog then prefills the field from that saved text when there is one. Otherwise it falls back to today's Optional.ofNullable(mSku.getHotline()).orElse(""), so a SKU with no hotline still shows an empty field rather than "null".

I also considered relying only on the watcher, since the platform probably restores the field's text after onCreateDialog, and that restore would fire the listener. I do not want correctness to depend on when the restored dialog state arrives relative to the grid being built. An explicit bundle entry puts the right value into mSku before any grid item is created.

With the rotation example, the user taps "15" and rotates. The bundle then holds "15", onCreate sets mSku's hotline to "15" after loading the stored "5", and both the grid and the field come up with 15. If the user had typed " 20 ", the bundle holds " 20 ", mSku becomes "20" and the field shows " 20 ". Saving then still stores "20".

Some edge cases. Clearing the field makes the watcher set the hotline to null, so no preset should appear as picked. That matches what save would store. A saved null text, which can happen when there is no dialog and no hotline, is treated the same as a fresh start. The copyFromRealm comment in onCreate stays true, because the restored value goes only into the unmanaged copy and needs no write transaction. Nothing is written to the database except through save, and closing the dialog without pressing the positive button still writes nothing.

Callers keep what they have. The adapter casts its fragment reference and calls updateReportTaskHotlineValue with a preset string, and that method keeps its name, signature and effect. The new fields are private, and the helper is private and static. The three new imports are TextWatcher and Editable for the listener and TextUtils for the null-safe comparison, all from android.text. The class header comment gets a sentence about typing and recreation.

A test should check several things. Typing a value equal to a preset updates mSku to that value and refreshes the adapter, and typing spaces around it gives the same result. A blank field sets the hotline to null. Picking a preset whose text has leading spaces leaves mSku holding the untrimmed string, and it notifies the adapter only once. After a recreation with saved text " 20 ", mSku's hotline is "20" and the field reads " 20 ". The positive button still sends the trimmed value, or null for blank input, with TaskCategory.HOTLINE.

@@ -4,13 +4,18 @@
  * onCreateDialog then builds a two-column grid of preset values from the report's hotline range,
  * plus a text field prefilled with the SKU's current hotline. A picked preset arrives through
  * updateReportTaskHotlineValue, and the positive button runs save, which passes the trimmed text,
- * or null when it is blank, to the report service. onCreate has to run before onCreateDialog,
- * because the dialog reads mReport and mSku.
+ * or null when it is blank, to the report service. Typing in the field keeps mSku in step with it,
+ * so the grid always redraws against what the field currently means, and the field text survives
+ * a recreation of the fragment. onCreate has to run before onCreateDialog, because the dialog
+ * reads mReport and mSku.
  */
 package com.fendavio.app.nextgen.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +64,15 @@
     private AppCompatEditText mEditText;
     private ReportHotlineDialogAdapter mAdapter;
 
+    /** Bundle key under which the field text is kept across a recreation. */
+    private static final String KEY_HOTLINE_TEXT = "hotline_text";
+
+    /** Field text restored from saved state, or null on a fresh start. */
+    private String mRestoredText;
+
+    /** Set while updateReportTaskHotlineValue writes a preset into the field. */
+    private boolean mSuppressTextWatcher;
+
     @Override
     public void onStart(){
         super.onStart();
@@ -80,12 +94,29 @@
         // changes only this object and needs no write transaction; the stored value changes only
         // through save.
         mSku = mRealm.copyFromRealm(mRealm.where(Sku.class).equalTo("id", getArguments().getLong("sku")).findFirst());
+        // After a recreation the field text saved in onSaveInstanceState wins over the stored
+        // value, so a preset picked or a value typed before the recreation is not lost.
+        if (savedInstanceState != null) {
+            mRestoredText = savedInstanceState.getString(KEY_HOTLINE_TEXT);
+        }
+        if (mRestoredText != null) {
+            mSku.setHotline(normalizeHotline(mRestoredText));
+        }
         Log.d(TAG, "Time to load 'onCreate': " + (System.currentTimeMillis() - cps));
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw field text is kept so that the value in progress survives a recreation; before
+        // the dialog exists the SKU's current hotline is kept instead.
+        String text = mEditText != null ? mEditText.getText().toString() : mSku.getHotline();
+        outState.putString(KEY_HOTLINE_TEXT, text);
     }
 
     @Override
@@ -109,8 +140,35 @@
         mAdapter = new ReportHotlineDialogAdapter(this, data);
         recyclerView.setAdapter(mAdapter);
 
-        // A SKU with no hotline shows an empty field instead of the text "null".
-        mEditText.setText(Optional.ofNullable(mSku.getHotline()).orElse(""));
+        // A SKU with no hotline shows an empty field instead of the text "null"; after a recreation
+        // the field shows exactly what it held before, spaces included.
+        mEditText.setText(mRestoredText != null ? mRestoredText : Optional.ofNullable(mSku.getHotline()).orElse(""));
+
+        // Typing keeps the grid in step with the field: the same normalization that save applies
+        // is written into mSku, and every item redraws against the typed value. The listener is
+        // attached after the prefill, so opening the dialog does not rewrite mSku.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSuppressTextWatcher) {
+                    return;
+                }
+                String hotline = normalizeHotline(s.toString());
+                if (TextUtils.equals(hotline, mSku.getHotline())) {
+                    return;
+                }
+                mSku.setHotline(hotline);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
         AlertDialog dialog = new CustomValueHotlineAlertDialog(getContext(), R.style.AppCompatAlertDialogStyle);
         // Within this class, save runs only from this button, so closing the dialog any other way
         // writes nothing.
@@ -136,22 +194,31 @@
     public void updateReportTaskHotlineValue(String value)
     {
         mSku.setHotline(value);
-        mEditText.setText(value);
+        // The watcher stays quiet while the preset is written into the field, so mSku keeps the
+        // preset exactly as the grid holds it rather than a trimmed copy, and the grid is refreshed
+        // once below instead of twice.
+        mSuppressTextWatcher = true;
+        try {
+            mEditText.setText(value);
+        } finally {
+            mSuppressTextWatcher = false;
+        }
 
         mAdapter.notifyDataSetChanged();
     }
 
     private void save() {
-        // Trimming turns input of only spaces into an empty string, which the branch below treats
-        // as clearing the value.
-        final String hotline = mEditText.getText().toString().trim();
-
-        // A non-blank value is saved as typed; blank input sends null rather than an empty string,
-        // so the stored hotline is removed.
-        if (!hotline.isEmpty()) {
-            mReportService.updateSkuValue(mReport.getGuid(), mSku.getId(), hotline, TaskCategory.HOTLINE);
-        } else {
-            mReportService.updateSkuValue(mReport.getGuid(), mSku.getId(), null, TaskCategory.HOTLINE);
-        }
+        // Blank input, including input of only spaces, sends null rather than an empty string, so
+        // the stored hotline is removed; a non-blank value is saved trimmed.
+        mReportService.updateSkuValue(mReport.getGuid(), mSku.getId(), normalizeHotline(mEditText.getText().toString()), TaskCategory.HOTLINE);
+    }
+
+    /**
+     * Trims the text and turns a blank result into null. Both save and the typing watcher use it,
+     * so the grid and the stored value agree on what the field means.
+     */
+    private static String normalizeHotline(String text) {
+        final String hotline = text.trim();
+        return hotline.isEmpty() ? null : hotline;
     }
 }
